Parsing a stored authentication string and writing it back silently loses every top-level key this class has no field for. If the string comes from a version of the code that knows more keys, one read and rewrite here destroys that data for good. Such top-level entries should survive the round trip with their values. Metadata that is built afresh to replace an earlier record should also be able to take over that record's unknown entries. Strings holding only known keys must produce exactly the output they do today, and unusable input must still give null.

The two methods that matter are getAuthMetaDataFromString and convertToString, and the class comment says they must stay symmetric. They are symmetric for the fields the class declares, but not for the string itself. The parser returns whatever gson.fromJson builds for AuthMetaData.class, and Gson skips a key that matches no field without any signal. The writer then serialises only the object, so by that point the skipped key no longer exists anywhere.

That is harmless while one version of the code is the only writer. It stops being harmless when a newer version adds a key and this one rewrites the string afterwards. The model carries an appName, and the splash screen reads the source package and app name of another app, so records probably do pass between apps that are not all updated together. I treat that as a likely setting, not a proven one; the loss itself follows from the code either way.

Take the string {"appName":"Mail","lastCredentialsEntryTime":5,"theme":"dark"}. Today the parsed object has appName "Mail" and lastCredentialsEntryTime 5, and nothing remembers theme. Calling convertToString on it gives those two values plus the defaults of the other primitive fields, and theme is gone. With the new behaviour the same call ends with "theme":"dark" after the fields, because the entry is set aside at parse time and added back when writing.

I keep the leftovers in a private JsonObject on the instance and mark it transient. Gson excludes transient fields by default, so the holder never shows up in the output as a key of its own and can never be filled from a stored string. Using Gson's own tree type also means that a nested object or an array under an unknown key needs no special handling, and a number is not forced through a Java type I would have to guess.

The next question is how to tell known keys from unknown ones. A hand-written list of names would duplicate the SerializedName values and go stale the first time someone adds a field and forgets the list. Reading the annotations by reflection would work, but it repeats what Gson already does. Instead I serialise the freshly parsed object to a tree and treat a stored entry as unknown when that tree does not contain its key. The model then answers the question itself, and a future field is recognised as soon as it is declared.

That comparison has one trap. With default settings Gson leaves null fields out, so a stored "appName":null would look unknown, since the written tree has no appName. I therefore skip stored entries whose value is JSON null. For {"appName":null,"lastCredentialsEntryTime":5} nothing is set aside, appName stays null, and if a caller later assigns "Mail" it is written once from the field. The cost is that an unknown key holding null is not kept, which matches how null fields are already treated on output.

The reverse case needs thought too. If appName is "Mail" at parse time and a caller then sets it to null, the old value must not come back. It does not, because the decision is made during parsing, when the field is non-null and the key counts as known. Deciding at write time against the original string would have brought the stale value back, which is why I store only the leftovers and not the whole input.

For the typed object I keep the existing call that reads straight from the text, and I read the text a second time as a JsonObject only when the first result is not null. Converting the tree to the class would save a pass, but Gson's tree reader can coerce numbers differently from its text reader, and I do not want acceptance of stored values to shift. The null check also covers the literal text null, for which fromJson returns null; that still reaches the caller as null. Both reads sit inside the existing try, so a JsonSyntaxException is still turned into null.

On the writing side, an object without leftovers takes the same gson.toJson(this) path as now, so its output is identical to the character. Only when something was set aside do I build the tree, append the entries and write that. Both routes use the same default Gson, so null fields are omitted in each. This matters because UnifiedPinToken stores the result of convertToString and WrappedKeyMaterial parses it from a bundle, and neither should notice anything for ordinary strings.

Parsing and writing alone do not cover replacement. SDKLoginSettingsHelper builds new AuthMetaData instances through the constructor, and an instance made that way starts with no leftovers. I do not want another constructor parameter on an already long list, so I add a public method, keepUnrecognizedEntriesOf, that takes the earlier object. It accepts null, because the helper works with a metadata reference that may be null, and it leaves an object that already holds entries alone. Sharing the JsonObject between two instances is safe, as nothing modifies it after parsing. Callers that rebuild metadata still have to adopt the method; until then their replacements behave as they do today.

The preservation stops at the top level. Unknown keys inside the nested passcode objects are dropped by Gson exactly as before, because those objects are separate models and would need to hold their own leftovers. I word the comments to say top-level, so that nobody reads a wider promise into them.

Tests should pin the theme example in both directions, including a nested object and an array as unknown values, and a second round trip to show that entries neither vanish nor multiply. A string with only known keys should give the same text as plain Gson serialisation. The null appName case deserves its own check, as does setting a known field to null after parsing. Empty input, malformed JSON and the text null should all still return null, and a constructed object should carry entries only after taking them over.

@@ -3,15 +3,21 @@
  * passcode metadata and passcode policy objects. convertToString turns an instance into JSON and
  * getAuthMetaDataFromString parses it back, so the two must stay symmetric. Each field carries a
  * SerializedName, which fixes its JSON key apart from the Java field name, so fields can be
- * renamed without breaking strings already stored.
+ * renamed without breaking strings already stored. Top-level keys that match no field are set
+ * aside on parsing and written back by convertToString, so that rewriting a string does not drop
+ * what another version of this class put there.
  */
 package com.lanrilor.login.ui.jsonmodel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class AuthMetaData
 {
@@ -39,6 +45,12 @@
     public String appName;
     @SerializedName("lastCredentialsEntryTime")
     public long lastCredentialsEntryTime;
+    /**
+     * Top-level entries of the parsed string that match no field above, or null when there are
+     * none. Transient, so that Gson does not treat it as a field of the stored JSON. The object is
+     * not modified once it is assigned here.
+     */
+    private transient JsonObject unrecognizedEntries;
 
 
     /**
@@ -65,12 +77,25 @@
         this.lastCredentialsEntryTime = lastCredentialsEntryTime;
     }
 
+    /**
+     * Takes over the unrecognized entries of the metadata that this object replaces, since an
+     * object made by a constructor starts without any. Does nothing when previous is null or when
+     * this object already holds such entries.
+     */
+    public void keepUnrecognizedEntriesOf(final AuthMetaData previous)
+    {
+        if (previous != null && unrecognizedEntries == null) {
+            unrecognizedEntries = previous.unrecognizedEntries;
+        }
+    }
+
 
     /**
      * Returns null for null or empty input and for JSON that Gson rejects with
      * JsonSyntaxException, so callers must null-check the result. The class has no no-argument
      * constructor, so Gson builds the object without running one, and keys absent from the JSON
-     * leave their fields at 0, false or null.
+     * leave their fields at 0, false or null. Top-level keys that match no field are set aside for
+     * convertToString, unless their value is null.
      */
     public static AuthMetaData getAuthMetaDataFromString(String jsonString)
     {
@@ -79,7 +104,12 @@
         } else {
             Gson gson = new Gson();
             try {
-                return gson.fromJson(jsonString, AuthMetaData.class);
+                AuthMetaData authMetaData = gson.fromJson(jsonString, AuthMetaData.class);
+                if (authMetaData != null) {
+                    JsonObject stored = gson.fromJson(jsonString, JsonObject.class);
+                    authMetaData.unrecognizedEntries = findUnrecognizedEntries(gson, authMetaData, stored);
+                }
+                return authMetaData;
             } catch (JsonSyntaxException ex) {
                 return null;
             }
@@ -88,12 +118,37 @@
 
     /**
      * Writes each field under its SerializedName key; with Gson's default settings, null fields
-     * such as an absent passcodeHistory are left out of the output.
+     * such as an absent passcodeHistory are left out of the output. Unrecognized entries held by
+     * this object follow after the fields.
      */
     public String convertToString()
     {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        if (unrecognizedEntries == null) {
+            return gson.toJson(this);
+        }
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : unrecognizedEntries.entrySet()) {
+            json.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(json);
+    }
+
+    /**
+     * Returns the entries of stored that the freshly parsed object does not write itself, or null
+     * when there are none. Null values are skipped: Gson leaves null fields out, so a known key
+     * stored as null would otherwise be taken for an unrecognized one.
+     */
+    private static JsonObject findUnrecognizedEntries(Gson gson, AuthMetaData authMetaData, JsonObject stored)
+    {
+        JsonObject written = gson.toJsonTree(authMetaData).getAsJsonObject();
+        JsonObject unrecognized = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            if (!entry.getValue().isJsonNull() && !written.has(entry.getKey())) {
+                unrecognized.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return unrecognized.entrySet().isEmpty() ? null : unrecognized;
     }
 
     @Override
